When the owner screen loads the owner's details and the load fails, the progress dialog simply closes and the user is told nothing. The screen stays on its initial state with no hint about what went wrong. The save and update flows already show the result text that the background work leaves behind, whether they succeed or fail. A failed load should report its result text the same way. A successful load should stay as quiet as it is now, since the filled-in form is feedback enough. Saving and updating must behave exactly as they do today.

The handler runs on the main thread and switches on message.what. Code 1 follows the first save, code 2 follows the update and code 3 follows a fetch. Before posting, the worker thread leaves resultCode, message and, for a fetch, owner on the activity. In branches 1 and 2 the tail is the same whatever happened: the progress dialog is dismissed and a short Toast shows activity.message. The user always learns the outcome of a save or an update, including a failure, because the worker has put the failure text into activity.message.

Branch 3 does not work that way. When resultCode is 1 it fills in the name, contract and tel fields, switches the buttons and layouts, and rebuilds the site adapter. Then, whatever the result, it only calls activity.progressDialog.dismiss(). If resultCode is anything other than 1, nothing else happens. The dialog disappears and the screen looks like nothing was ever attempted. The text explaining why the fetch failed is probably already in activity.message, since the header comment says workers set it before posting, but it is never shown. This is the gap to close.

Here is a concrete case. A worker posts what 3 with resultCode 0 and leaves a failure text in activity.message. Today the user sees the dialog close and nothing more. After the change the same input closes the dialog and shows that text as a short toast, just as a failed save (what 1, resultCode 0) already does. A fetch with resultCode 1 and a non-null owner gives the same result in both cases: the form and the site list are populated, the dialog closes, and no toast appears.

I do not want a toast on a successful fetch. The fetch runs to fill the screen, and a message over a form that just appeared would be noise. The save branch is different. It also tells the user which lookup-table text applies, because the form only appears as a side effect of the save. So the rule for branch 3 is to show the message only when resultCode is not 1.

One option is to copy the two-line Toast call into an else of the fetch branch. That would make three nearly identical copies of "dismiss, then toast activity.message" in one method, and the header would still have to explain which branches toast. I would rather move the ending of all three branches into one small private method on the handler. It always dismisses the dialog and shows activity.message when asked to. Branches 1 and 2 call it with true, which keeps their behaviour exactly: the dismiss comes first, the toast follows, and it uses the same Toast.LENGTH_SHORT and the same text. Branch 3 calls it with resultCode != 1. The method is private and the class's only constructor and handleMessage's signature are untouched, so `new OwnerInfoMessageHandler(this)` in the activity compiles and behaves as before.

Order matters in branch 2. Today setResult(12) and finish() run inside the success block, and the dismiss and toast follow afterwards. The existing comment there says so on purpose. I keep that order: the helper call sits exactly where the two old statements were, after the success block, so the toast is still requested after finish. The Chinese comment "显示结果信息" stays above the call in branches 1 and 2 because it still describes what happens there.

Some edge cases need thought. On a successful fetch where owner is null, the branch still rebuilds the adapter from the current sites list and, with the new condition, still shows nothing. That matches today. I am only adding a message for failures, and a null owner with resultCode 1 is a success as far as the worker is concerned. If a worker posts a failed fetch without setting activity.message, the toast shows whatever activity.message held before, possibly the text from an earlier save. The save branch carries the same risk today, so I treat it as part of the existing worker contract and don't invent a fallback here. Unknown what values still fall through every branch and do nothing. Neither the dialog nor the toast is touched for them, and that stays unchanged.

The header comment currently says only that every branch dismisses the progress dialog. Once fetch failures produce a toast, it should also say which branches show the result message, so the next reader doesn't have to work that out from the helper's argument. I extend that sentence and leave the requirement that a dialog must exist before any message arrives. The helper dereferences progressDialog exactly as the old code did, so that precondition is unchanged, and I am deliberately not adding a null guard.

A test for this should pin four outcomes, with the activity's progressDialog and Toast observable. For what 3 with resultCode 0, the dialog is dismissed and a toast with activity.message is shown. For what 3 with resultCode 1 and an owner, the dialog is dismissed, the fields are filled, and no toast is shown. For what 1 and what 2, the dialog is dismissed and a toast is shown for both resultCode 1 and resultCode 0. For what 2 with resultCode 1, setResult(12) and finish are still called. Together these show that the new fetch reporting works and that save and update are unchanged.

@@ -2,7 +2,9 @@
  * Applies owner-screen results on the main thread, chosen by message.what: 1 after the first save,
  * 2 after the update, 3 after a fetch. Worker threads leave resultCode, message and owner on the
  * activity before posting. Every branch dismisses the progress dialog that a click listener
- * opened, so a dialog must exist before any of these messages arrive.
+ * opened, so a dialog must exist before any of these messages arrive. Saves and updates always
+ * show the result message; a fetch shows it only when it failed, since a successful fetch is
+ * shown by the filled-in form itself.
  */
 package com.ixsarix.android.elec.activity;
 
@@ -40,9 +42,7 @@
 				activity.btnBack.setVisibility(View.VISIBLE);
 			}
 			// 显示结果信息
-			activity.progressDialog.dismiss();
-			Toast.makeText(activity, activity.message, Toast.LENGTH_SHORT)
-					.show();
+			endProgress(true);
 		} else if (message.what == 2) {
 			// 信息提交成功，返回结果并关闭页面
 			if (activity.resultCode == 1) {
@@ -52,9 +52,7 @@
 				activity.finish();
 			}
 			// 显示结果信息
-			activity.progressDialog.dismiss();
-			Toast.makeText(activity, activity.message, Toast.LENGTH_SHORT)
-					.show();
+			endProgress(true);
 		} else if (message.what == 3) {
 			if (activity.resultCode == 1) {
 				// 加载个人信息，显示到用户界面
@@ -84,7 +82,21 @@
 						R.layout.item_site, activity);
 				activity.lvSites.setAdapter(activity.siteAdapter);
 			}
-			activity.progressDialog.dismiss();
+			// A failed fetch reports why, like the save and update branches do; a successful
+			// fetch stays silent because the loaded form is its own feedback.
+			endProgress(activity.resultCode != 1);
+		}
+	}
+
+	/**
+	 * Closes the progress dialog opened by the click listener and, when asked, shows the
+	 * result message that the worker thread left on the activity.
+	 */
+	private void endProgress(boolean showMessage) {
+		activity.progressDialog.dismiss();
+		if (showMessage) {
+			Toast.makeText(activity, activity.message, Toast.LENGTH_SHORT)
+					.show();
 		}
 	}
 }
